The group ordering is entirely fixed: after the two reserved ids 0xFFFFFFFF and 0xFFFFFFFE, virtual groups always win, so a screen cannot keep one chosen group near the top of its list. Let a caller optionally pass a group id when creating the comparator, so that this group sorts directly after the reserved ids. Comparators created without an id must order exactly as today.

The comparator works as a chain of tiers. The id 0xFFFFFFFF goes first, then 0xFFFFFFFE, and straight after that the ids for which PocEngine.HasVirtualGroup holds. Everything is decided from the two groups and from global state, and the class holds nothing but its log tag. A caller that wants one particular group kept near the top therefore has no way to say so, and would have to sort and then move the element by hand, repeating that after every sort.

I want the choice to be part of the ordering, so it belongs in this class as a tier of its own, with the id supplied at construction. The natural position is between the 0xFFFFFFFE tests and the first HasVirtualGroup test. Any higher and the chosen group would displace the reserved ids; any lower and a virtual group could still push it down, which defeats the purpose. I keep the same shape as the neighbouring tiers: return only when exactly one side matches, otherwise fall through. That keeps the result antisymmetric, and two entries that both carry the chosen id are still separated by the later tests.

Existing code that uses the no-argument constructor has to keep compiling and sorting as before, so I declare that constructor explicitly next to the new one. It needs a value that means no choice, and 0xFFFFFFFF serves without an extra flag or a nullable field. By the time the new tier is reached, either both groups have that id or neither does, because the first tier has already returned for every mixed pair. The new tests can then never succeed. The same argument makes choosing 0xFFFFFFFE harmless: the order is simply the usual one.

Take group 2002, for which HasVirtualGroup holds, as the first argument and group 1001, for which it does not, as the second. Today the result is -1 and 2002 goes ahead. With 1001 chosen, the new tier sees that only the second side matches and returns 1, so 1001 goes ahead. Without a chosen id the same pair still gives -1. Comparing 1001 as the first argument with 0xFFFFFFFE gives 1 in either case, since the reserved tier answers first.

The comment at the head of the file lists the tiers in order, so it has to mention the new one. The id is final, so a comparator cannot change its ordering in the middle of a sort; a screen whose choice changes creates a new one. A test should pin down the chosen group against a virtual group in both argument orders, against both reserved ids, and a pair in which neither side is chosen. It should also check that the no-argument form and one built with 0xFFFFFFFF agree. Those cases probably need some control over what PocEngine answers, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Orders groups in tiers: id 0xFFFFFFFF first, then 0xFFFFFFFE, then ids for which
+ * Orders groups in tiers: id 0xFFFFFFFF first, then 0xFFFFFFFE, then the pinned group if one was
+ * given to the constructor, then ids for which
  * PocEngine.HasVirtualGroup holds, then proxy virtual groups by descending real index, and finally
  * the rest by descending top index. Each tier returns only when exactly one side matches, so two
  * groups in the same tier fall through to the next test.
@@ -15,6 +16,25 @@
 public class MyGroupComparator implements Comparator<Group>{
 	private static final String TAG = "MyGroupComparator";
 
+	// This id already sorts first by itself, so pinning it changes nothing.
+	private static final long NO_PINNED_GROUP = 0xFFFFFFFFL;
+
+	private final long pinnedGroupId;
+
+	public MyGroupComparator() {
+		this(NO_PINNED_GROUP);
+	}
+
+	/**
+	 * Creates a comparator that keeps one group directly after the ids 0xFFFFFFFF and 0xFFFFFFFE,
+	 * ahead of all other groups.
+	 *
+	 * @param pinnedGroupId id of the group to keep near the top
+	 */
+	public MyGroupComparator(long pinnedGroupId) {
+		this.pinnedGroupId = pinnedGroupId;
+	}
+
 	@Override
 	public int compare(Group entity1, Group entity2) {
 		try {
@@ -28,6 +48,13 @@
 				return -1;
 			}
 			if (entity1.getGroupId() != 0xFFFFFFFEL && entity2.getGroupId() == 0xFFFFFFFEL) {
+				return 1;
+			}
+			// The pinned group goes ahead of virtual groups, but never ahead of the two ids above.
+			if (entity1.getGroupId() == pinnedGroupId && entity2.getGroupId() != pinnedGroupId) {
+				return -1;
+			}
+			if (entity1.getGroupId() != pinnedGroupId && entity2.getGroupId() == pinnedGroupId) {
 				return 1;
 			}
 			if (PocEngine.HasVirtualGroup(entity1.getGroupId())  && !PocEngine.HasVirtualGroup(entity2.getGroupId() )) {
